When the booking drawer moves from a step with a button to one without, the button under the content disappears at once instead of animating out, although its visibility is meant to be animated. Make it stay drawn until the exit animation ends, so the drawer does not jump. A button that is on its way out must not react to touch or be offered to accessibility services.

The value of `button` follows `currentStepState` directly: a failed or indexed step gives a composable, and every other step gives null. `AnimatedVisibility` receives `visible = button != null`, and its content lambda passes that same `button` on. Entering works, because the button exists when visibility turns true. Leaving does not: visibility turns false in the same composition in which `button` becomes null, so the exit animation has no button to draw. The space the button took probably collapses in one frame.

Take a `BookingStep.Failure` followed by a `BookingStep.Loading`. Under the present lines the second composition has `button == null`, `visible` is false and the content is built from null, so the button is gone before the exit starts. Under the new lines `shownButton` falls back to the button kept from the failed step, and the exit animates that button. If the drawer opens on `BookingStep.Loading`, nothing has been kept yet, so `shownButton` is null and `visible` is false, and nothing is drawn, as today. If a failed step is followed directly by an indexed one, `button` is never null and the new button replaces the old one straight away.

I keep the last button in a remembered `Ref` and write it from a `SideEffect`. A `mutableStateOf` would also hold it, but writing snapshot state after each composition can schedule another one for no benefit. Keeping `visible` true for longer is no alternative, because I would then need a timer that matches the animation. The lambda itself is worth keeping rather than a flag, because it was created for its own step and so still draws that step's button.

Keeping the button drawn creates a new risk, because for the length of the animation it could be tapped although its step is over. A second tap on the failed step's button would probably restart the flow again. I therefore consume pointer events in the `Initial` pass on the `AnimatedVisibility` modifier while the button is leaving, so the parent takes them before the button does. The `pointerInput` stays in the modifier chain all the time and is only keyed on `isButtonLeaving`. That way a press that began before the step changed is cancelled too, which would not happen if the modifier were attached only at that moment. `clearAndSetSemantics` hides the leaving button from accessibility services. A hardware key press on a focused button is not covered by this, and I accept that for the short time the animation lasts.

A Compose test with a paused clock should go from a failed step to a loading one and check that the button is still drawn partway through the exit and gone at the end. It should also tap during the exit and check that no action runs. Since the leaving button has no semantics, the first check needs a captured image or the measured height rather than a text lookup. A last case should open on a loading step and find no button.

@@ -20,15 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvevan.design_system.atom.CtaButtonDefaults
 import com.pelvevan.design_system.atom.PlexCtaButton
@@ -104,7 +109,8 @@
         }
       }
 
-      // Only failed and indexed steps show a button below the step content
+      // Only failed and indexed steps have a button below the step content. For every other step
+      // this is null, even while the button of the previous step is still animating out.
       val button: (@Composable () -> Unit)? = when (currentStepState) {
         is BookingStep.Failure -> {
           {
@@ -123,11 +129,31 @@
         else -> null
       }
 
+      // The exit animation starts when button is already null, so the last button is kept to be
+      // drawn until it ends. Ref is not snapshot state, so writing it triggers no recomposition.
+      val lastButton = remember { Ref<@Composable () -> Unit>() }
+      val shownButton = button ?: lastButton.value
+      SideEffect { lastButton.value = shownButton }
+      val isButtonLeaving = button == null
+
       // Visibility animates in or out as the step switches between a type with a button and one
-      // without.
+      // without. A leaving button belongs to a step that is over, so it takes no touches and is
+      // hidden from accessibility services. pointerInput always stays in the chain, so that a press
+      // begun before the switch is cancelled as well.
       AnimatedVisibility(
         visible = button != null,
-        content = { BookingFlowDrawerBookingFlowDrawerContentClosure3x2(button)(this) }
+        modifier = Modifier
+          .pointerInput(isButtonLeaving) {
+            if (isButtonLeaving) {
+              awaitPointerEventScope {
+                while (true) {
+                  awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+              }
+            }
+          }
+          .then(if (isButtonLeaving) Modifier.clearAndSetSemantics {} else Modifier),
+        content = { BookingFlowDrawerBookingFlowDrawerContentClosure3x2(shownButton)(this) }
       )
     }
   }
